The modal style picker can only commit a choice. Kind 1 saves the picked style, repaints the theme and then closes the picker. A user cannot see how a style looks before they accept it. A picker that wants to show the hovered or focused style has no way to do so without writing it to storage.

We want an opt-in preview mode for the style callback. In this mode the theme and system bars take the given style, nothing is saved and the picker stays open. We also need a way to put the saved style back when the user leaves without choosing. Existing uses must behave exactly as today.

Today kind 1 always does the same things in the same order. It calls setStyle on the app style store. It reads the style back from the store's styleFlow and writes that value into ThemeStore.styleState. It builds a fresh GlobalColors from that style and PaletteDefaults.accentPalette and stores it in ThemeStore.colorsState. It calls applySystemBarStyle on the activity. Finally it sets the state to false, which the theme picker in the screen content uses as its visibility flag. Every invocation of this callback is therefore a committed, persisted choice that also dismisses the picker.

That leaves a real gap for a picker that wants to preview. Repainting the app in a candidate style currently means calling this callback, and that writes the candidate through setStyle and hides the picker on the first touch. The only alternative would be to duplicate the ThemeStore and GlobalColorFactory steps at the call site. That spreads the theme-rebuild sequence across two places, and they would drift apart.

I want the preview to be a property of the callback instance rather than a new kind value. The kind switch already packs three unrelated jobs into one class, and a fourth kind would only deepen that. A preview is also still "apply a modal style", just without the save and without the dismissal. So I add a public final boolean preview field next to kind, activity and state, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with preview set to false. The screen content builds its picker callback with the three-argument form and kind 1, and the intro screen builds its one with kind 0. Both compile unchanged and keep today's behaviour.

Preview only makes sense for kind 1. Accepting preview for kind 0 or for the language kind would be a silent no-op that hides a mistake at the call site. So the new constructor throws IllegalArgumentException when preview is true and kind is not 1. The three-argument path never reaches that check with preview true, so it cannot throw there.

Inside case 1 I pull the repaint into a private static applyTheme(MainActivity, ModalStyle). It keeps the existing checkNotNullParameter on "style", writes styleState, builds the colours with createGlobalColors and the accent palette, stores them in colorsState and calls applySystemBarStyle. Those are the same steps the committed path runs today, in the same order. I also add a small savedStyle helper that performs the existing read of styleFlow through the c5.X_2 cast, so the committed path and the restore path read the store the same way.

The committed branch then becomes setStyle, applyTheme with savedStyle, and state set to false. The comment about reading the style back from the store instead of using the argument stays with it, since that is still true. The preview branch checks the argument as before, calls applyTheme with the argument itself and returns. It never touches the store and never touches the state. Using the argument directly is the point here, because nothing has been written that could be read back.

Take a picker that previews a style S while the store holds T. Under the present code, calling the callback with S saves S, sets styleState to S, rebuilds the colours from S, restyles the bars and sets the state to false, so the picker closes and S is now the saved choice. Under the new code with preview true, styleState becomes S and the colours and bars follow S. The store still holds T and the state keeps whatever value it had, so the picker stays open. With preview false, the same call gives exactly the present sequence.

A preview is only useful if it can be undone. If the user backs out of the picker, the app must return to T, not stay painted in S. For that I add a public restoreSavedStyle method. It calls applyTheme with savedStyle, so the theme is rebuilt from whatever the store currently holds. It saves nothing and leaves the state alone, because dismissing the picker stays the caller's job, unlike with the committed path today. Continuing the example, previewing S and then calling restoreSavedStyle leaves styleState at T, colours built from T and the bars restyled for T. After a committed pick of S, restoreSavedStyle would simply reapply S, which is harmless.

The header comment describes kind 1 as always saving and always setting the state to false. That becomes false with this option, so I extend it to describe the preview mode and the restore call. Kind 0 and the language branch stay as they are. The intro step is still saved under intro_step and published. The language branch still ignores a repeated pick, commits the tag and either uses LocaleManager or recreates the activity. No stored keys or formats change: preview never writes, and the committed path still goes through setStyle.

One subtlety is that the committed path still reads the style back from styleFlow rather than using its argument. If setStyle ever normalised the value, the committed theme could differ from what was previewed. That is the existing behaviour and the comment says so, so I keep it rather than quietly switching to the argument. Another is that applyTheme is static and takes the activity explicitly. That keeps restoreSavedStyle and invoke using the same local activity they already work with.

A test should pin down four things. First, the three-argument constructor with kind 1 still saves, repaints and sets the state to false. Second, a preview instance leaves the store untouched and the state unchanged, while styleState and colorsState follow the argument. Third, restoreSavedStyle after a preview brings styleState back to the stored style. Fourth, constructing a preview instance with kind 0 or 2 throws.

@@ -2,7 +2,9 @@
  * Applies a user choice from the main activity and mirrors it into the shared state holder, with
  * kind choosing which choice. Kind 0 moves the intro to the step resolved by the activity, saves
  * its key under intro_step and publishes it. Kind 1 saves a modal style, rebuilds the theme state
- * and system bars, then sets the state to false. Any other kind switches the app language.
+ * and system bars, then sets the state to false. With preview set, kind 1 only rebuilds the theme
+ * state and system bars from the given style, saves nothing and leaves the state as it is;
+ * restoreSavedStyle repaints with the stored style again. Any other kind switches the app language.
  */
 package app.di;
 
@@ -30,11 +32,24 @@
     public final int kind;
     public final MainActivity activity;
     public final J.a0_2 state;
+    public final boolean preview;
 
     public LocaleAndIntroCallback(MainActivity activity, J.a0_2 state, int kind) {
+        this(activity, state, kind, false);
+    }
+
+    /*
+     * Preview is only meaningful for kind 1; asking for it with another kind is a mistake at the
+     * call site, so it is rejected instead of being ignored.
+     */
+    public LocaleAndIntroCallback(MainActivity activity, J.a0_2 state, int kind, boolean preview) {
+        if (preview && kind != 1) {
+            throw new IllegalArgumentException("preview applies only to the modal style kind");
+        }
         this.kind = kind;
         this.activity = activity;
         this.state = state;
+        this.preview = preview;
     }
 
     @Override
@@ -61,16 +76,16 @@
             case 1:
                 ModalStyle style = (ModalStyle) obj;
                 Intrinsics.checkNotNullParameter(style, "it");
+                if (this.preview) {
+                    // A preview only repaints with the given style: nothing is saved and the
+                    // picker stays open, so restoreSavedStyle can undo it later.
+                    applyTheme(activity, style);
+                    return unit;
+                }
                 activity.getAppStyleStore().setStyle(style);
-                J.h0_2 colorsState = ThemeStore.colorsState;
                 // The style is read back from the store's flow rather than taken from the
                 // argument, so ThemeStore gets whatever the store holds after setStyle.
-                ModalStyle value = (ModalStyle) ((c5.X_2) activity.getAppStyleStore().styleFlow).getValue();
-                Intrinsics.checkNotNullParameter(value, "style");
-                ThemeStore.styleState.setValue(value);
-                GlobalColors colors = GlobalColorFactory.createGlobalColors(value, PaletteDefaults.accentPalette);
-                colorsState.setValue(colors);
-                activity.applySystemBarStyle();
+                applyTheme(activity, savedStyle(activity));
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
@@ -100,4 +115,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Repaints the theme with the style the store holds, undoing whatever a preview applied.
+     * Nothing is saved and the state is left alone; closing the picker stays with the caller.
+     */
+    public final void restoreSavedStyle() {
+        applyTheme(this.activity, savedStyle(this.activity));
+    }
+
+    private static ModalStyle savedStyle(MainActivity activity) {
+        return (ModalStyle) ((c5.X_2) activity.getAppStyleStore().styleFlow).getValue();
+    }
+
+    private static void applyTheme(MainActivity activity, ModalStyle style) {
+        J.h0_2 colorsState = ThemeStore.colorsState;
+        Intrinsics.checkNotNullParameter(style, "style");
+        ThemeStore.styleState.setValue(style);
+        GlobalColors colors = GlobalColorFactory.createGlobalColors(style, PaletteDefaults.accentPalette);
+        colorsState.setValue(colors);
+        activity.applySystemBarStyle();
+    }
 }
